The time helpers produce broken text for durations outside the range they expect. A countdown whose deadline has already passed returns parts such as "0-5" instead of zeros. Very large second counts wrap around and come out as negative or far-too-small clock text instead of the capped "99:59:59". Both helpers should give sane, well-formed text for any long value callers pass in.

countDownTime takes the remaining milliseconds and peels off days, hours, minutes and seconds with integer division. It assumes the value is never negative. Once a deadline has passed, the caller's difference goes negative. Java division truncates toward zero, so every part becomes zero or negative. The padding only checks "> 9", so a negative part gets a "0" glued in front of its minus sign. For -5000 the result today is {"0","00","00","0-5"}. For -90061000 it is {"-1","0-1","0-1","0-1"}. A countdown display should stop at zero, so I clamp a negative input to 0 before any splitting. Both inputs above then give {"0","00","00","00"}, and non-negative inputs behave exactly as before. I prefer clamping at the entry over fixing each padding branch. Fixing the padding would only hide the minus signs, and a mix like "-1" days with positive hours would still be nonsense.

convertSecondsToTime accepts a long but immediately narrows it with (int) second. The "second <= 0" guard runs on the long, but anything above Integer.MAX_VALUE wraps after the cast. For 2147483648 the int becomes -2147483648, minute is -35791394, which passes "minute < 60", and the output is "-35791394:-8". For 4294967396 the cast yields 100, and the method returns "01:40" instead of the cap. The hour > 99 check is meant to catch every large value. Overflow lets huge inputs slip under it.

I keep the arithmetic in long throughout: minute, seconds and hour are computed from the long second directly. Narrowing only happens inside the calls to unitFormat. By then the value is always small: below 60 for minutes and seconds, and at most 99 for hours. That branch is only reached when hour <= 99. So the casts there cannot lose information. I leave unitFormat's int signature alone rather than widening it, since nothing else needs that. With long arithmetic, 2147483648 gives hour 596523 and returns "99:59:59", and so does 4294967396. Ordinary values are unchanged: 125 still gives "02:05" and 3725 still gives "01:02:05". The existing comment about the cap from 100 hours up now holds for every input, so it stays as it is.

Edge cases: 0 and negatives in convertSecondsToTime are still handled by the existing guard and return "00:00". In countDownTime, exactly 0 was already fine, and Long.MIN_VALUE simply clamps to zero. getTime and dateToString stay as they are. The existing callers format dates through dateToString, so they are unaffected.

A test should pin down several cases. countDownTime(-5000) and countDownTime(-90061000) should both return {"0","00","00","00"}. countDownTime(90061000) should still return {"1","01","01","01"}. convertSecondsToTime should return "99:59:59" for 2147483648, 4294967396 and Long.MAX_VALUE, and keep "02:05", "01:02:05" and "00:00" for 125, 3725 and 0.

@@ -25,6 +25,11 @@
     public static String[] countDownTime(long leftMilliSecond) {
 
         String[] timeStr = new String[4];
+
+        // A deadline that has already passed counts as zero instead of yielding negative parts.
+        if (leftMilliSecond < 0) {
+            leftMilliSecond = 0;
+        }
 
         long second = 1000;
         long minute = second * 60;
@@ -77,22 +82,23 @@
         if (second <= 0) {
             return "00:00";
         } else {
-            int totalSeconds = (int) second;
-            int minute = totalSeconds / 60;
+            // Arithmetic stays in long so inputs beyond the int range cannot wrap around; values
+            // are only narrowed once they are known to be small.
+            long minute = second / 60;
             // Under an hour the text is mm:ss, e.g. 125 gives "02:05"; from 3600 up it switches to
             // hh:mm:ss, e.g. 3725 gives "01:02:05".
             if (minute < 60) {
-                int seconds = totalSeconds % 60;
-                return unitFormat(minute) + ":" + unitFormat(seconds);
+                long seconds = second % 60;
+                return unitFormat((int) minute) + ":" + unitFormat((int) seconds);
             }
-            int hour = minute / 60;
+            long hour = minute / 60;
             // From 100 hours (360000 seconds) up, the output is capped at this fixed text.
             if (hour > 99) {
                 return "99:59:59";
             } else {
                 minute = minute % 60;
                 second = second - hour * 60 * 60 - minute * 60;
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat((int) second);
+                return unitFormat((int) hour) + ":" + unitFormat((int) minute) + ":" + unitFormat((int) second);
             }
         }
     }
